Searching the list of Web3 sites does not survive the loss of the screen's view. If someone types a search, then rotates the device or leaves the screen and returns once its view has been rebuilt, nothing in the screen remembers the text, so they must open search and type it again. With many sites this makes it tedious to go through matches one by one.

The search should come back as it was left: field open, same text, list narrowed to match, without the keyboard popping up. An empty or closed search should stay closed.

The fragment treats search as something that belongs entirely to the toolbar. When the menu is ready, `onToolbarMenuReady` looks up the search item, takes its `SearchView`, sets a hint and installs a `SearchTextWatcher`. From then on the typed text lives only in that widget. No field in the fragment holds it, and nothing writes it to the instance state, so the fragment has no record of the search once its view is gone.

The class comment describes the other half of the problem. The site adapter is built in `onContentAttached`, and `onDestroyView` tears everything down, so each new view begins with a new adapter. The watcher narrows the list by calling `getFilter().filter(query)` on the fragment's current adapter. A new adapter therefore has no filter until the watcher hears some text, and a newly prepared search field has none to give it.

Take a list holding `https://uni.example` and `https://game.example`, with `uni` typed in the search. Under the present code the view goes away and the next one gets a new adapter and a newly configured search field; this class hands `uni` to neither. With the new code `currentSearchQuery` returns `uni` as the view goes, it waits in `pendingSearchQuery`, and `restoreSearchQuery` opens the field and sets it again, which probably leaves only the first site in the list.

There are two ways to lose a view, and they need different storage. On a configuration change or process death the fragment object itself is replaced, so only the instance state carries over. When another screen covers this one, the same object probably stays alive and only its view is destroyed, in which case a field is enough and no saved bundle may be handed back. I want one field that serves both, filled from the bundle in the first case and from the toolbar in the second.

I read the bundle in `onCreate` rather than in `onViewCreated`, although the latter also receives one. A restored fragment can sit underneath another screen without getting a view. If the device rotates a second time in that state, a value read only in `onViewCreated` is never picked up, and the next save writes nothing. Reading it in `onCreate` puts it in the field at once, and `onSaveInstanceState` passes it on even though there is no toolbar.

That is why `currentSearchQuery` has two sources. Text in an open search field always wins, since it is what the user sees. Otherwise it returns whatever is still waiting to be put back, which may be null. Once a query has been applied the waiting value is cleared, so a user who then empties the field does not find the old text saved again. An open but empty field gives null, and the next view starts with search closed.

Putting the text back is mostly a question of timing. It needs the menu item, the adapter and the sites, and I do not want to depend on the order in which the base class delivers the menu and the content. So `restoreSearchQuery` checks for all three and returns quietly if any is missing, leaving the waiting text alone. It is called when the menu is ready and again at the end of `updateMenuVisibility`, so whichever condition is met last triggers it.

The check on the sites matters because the list is probably filled some time after the adapter is created. Filtering an empty adapter could do nothing useful, with the full list appearing afterwards under a search field that says `uni`. By waiting until `allItems` has entries, the filter runs against real data. The observer that keeps the menu in step with the data already reports such arrivals through `updateMenuVisibility`, so no second observer is needed.

That same observer also hears the changes that the filter causes. If the text were still waiting while the field was being filled, a notification could lead back into the restore. I therefore move it to a local variable and clear `pendingSearchQuery` before calling `setQuery`. Every later call then stops at the first condition, and the restore happens at most once per view.

Inside the restore the order is fixed by the widget. Expanding a `SearchView` empties its text, so the item has to be expanded first and the query set afterwards. If the expansion is refused, the method returns with the text still waiting, so a later call can try again. I pass false for the submit argument, because returning to the screen is not a submission. Setting the text notifies the installed watcher, so filtering goes through the same path as typing and the fragment needs no filter call of its own.

Expanding the field also gives it focus and raises the keyboard. That is right when someone taps search, but not when they come back to read a narrowed list. Calling `clearFocus` after the text is set gives up the focus and hides the keyboard, while the field stays open with its text, and a tap brings the keyboard back.

`menuItem` needs care too. It points into the toolbar of one particular view, and `onDestroyView` would otherwise leave the old reference behind for the restore to mistake for the new one. I take the query and then set `menuItem` to null, both ahead of the call to `super.onDestroyView()`, so the text is read before the base class takes anything apart. While the item is null nothing can be restored into a dead toolbar. It is assigned again when the next menu is ready, which I assume happens for each view and which is worth confirming.

I considered keeping the adapter alive across views, since its filter would survive with it. It is built against the context and lifecycle of a view, though, and it would not put the text back in the field. Fragment arguments do not fit either: the screen is opened with a plain `new Web3NetworkFragment()`, and the text is state that the user makes later. With the instance state, the constructor and everything that opens the screen stay as they are.

A test should recreate the fragment with `uni` typed and check that the item is expanded, the field reads `uni`, the list is narrowed and the field has no focus. It should cover destroying only the view, and two recreations with another screen on top. Sites arriving after the menu deserve a case, as does the reverse order. Finally, a search that was emptied or closed before leaving should come back closed, with every site listed.

@@ -3,7 +3,10 @@
  * behind an undo bar, and delete-all. onAttach creates the AppGlobals storage, and
  * onContentAttached builds the undo bar, the site adapter wrapped in an EmptyStateAdapterWrapper,
  * and the swipe helper. onViewCreated registers an observer that keeps the menu in step with the
- * data, and onDestroyView tears all of this down. Deleted sites, whether from a completed undo or
+ * data, and onDestroyView tears all of this down. The text of an open search outlives the view: it
+ * waits in pendingSearchQuery, is saved with the instance state, and is put back by
+ * restoreSearchQuery once the next view has its menu and its sites.
+ * Deleted sites, whether from a completed undo or
  * from delete-all, pass through persistSites, which resets their WEB3 permission and clears their
  * stored entry.
  */
@@ -55,7 +58,17 @@
      */
     public AppGlobals siteStorage;
 
+    private static final String SEARCH_QUERY_KEY = "web3_network_search_query";
+
+    /**
+     * The search item in the toolbar of the current view; null while there is no such toolbar.
+     */
     public MenuItem menuItem;
+    /**
+     * Search text from an earlier view that still has to be put back, or null if there is none.
+     * restoreSearchQuery clears it when the text is back in the search field.
+     */
+    private String pendingSearchQuery;
     public final SwipeHelper.SwipeAction swipeStyle =
             new SwipeHelper.SwipeAction(R.attr.swipeDeleteBgColor, R.drawable.ic_material_delete, R.string.delete);
     /**
@@ -97,11 +110,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it ever
+        // gets a view, and the text must survive that too.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
     public final void onToolbarMenuReady(MenuBuilder menu) {
         menuItem = menu.findItem(R.id.search);
         var searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.actionbar_search_button));
         searchView.setOnQueryTextListener(new SearchTextWatcher(this));
+
+        // Does nothing yet if the adapter or its sites are still missing; updateMenuVisibility
+        // tries again later.
+        restoreSearchQuery();
     }
 
     @Override
@@ -156,7 +184,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(SEARCH_QUERY_KEY, query);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The search text is taken while the toolbar is still intact. The menu item goes with the
+        // old toolbar, so that nothing is restored into it.
+        pendingSearchQuery = currentSearchQuery();
+        menuItem = null;
+
         super.onDestroyView();
 
         emptyViewHelper.concatAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -264,6 +307,52 @@
         if (deleteAllMenuItem != null) {
             deleteAllMenuItem.setVisible(deleteAllMenuShouldBeVisible);
         }
+
+        // The sites may have arrived just now, which is what a waiting search needs.
+        restoreSearchQuery();
+    }
+
+    /**
+     * Returns the text of the open search, or the text that still waits to be put back if no search
+     * with text is open. Null means that there is nothing to keep.
+     */
+    private String currentSearchQuery() {
+        if (menuItem != null && menuItem.isActionViewExpanded()) {
+            var searchView = (SearchView) menuItem.getActionView();
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                return query;
+            }
+        }
+        return pendingSearchQuery;
+    }
+
+    /**
+     * Opens the search field with the waiting text. Until the menu, the adapter and the sites are
+     * all there, the text is left waiting for a later call.
+     */
+    private void restoreSearchQuery() {
+        if (pendingSearchQuery == null || menuItem == null) {
+            return;
+        }
+        // Filtering before the sites are loaded would have nothing to work on.
+        if (adapter == null || adapter.allItems.isEmpty()) {
+            return;
+        }
+        // Expanding empties the search field, so it has to come before setQuery.
+        if (!menuItem.isActionViewExpanded() && !menuItem.expandActionView()) {
+            return;
+        }
+
+        // Cleared first, because filtering changes the adapter and its observer leads back here.
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // The SearchTextWatcher hears about the text and filters the adapter, as for typed text.
+        var searchView = (SearchView) menuItem.getActionView();
+        searchView.setQuery(query, false);
+        // Expanding also takes the focus and shows the keyboard, which is only in the way here.
+        searchView.clearFocus();
     }
 
     public final void persistSites(ArrayList sites) {
